Dates written with a month name, such as "15-Mar-2021" or "2021-Mar-15 10:30:00", are rejected today with the "Correct date format" error, although this form is common and leaves no doubt about which number is the day. Please accept English three-letter month names in any letter case, day first or year first, separated by dashes, slashes or single spaces, with an optional time after a space. The year must have four digits and the day must lie between 1 and 31; anything else stays an error. The error text should mention the new form. Numeric dates must parse as before.

The parser reads a text character by character and treats almost everything that is not a digit as the end of a number. Its own comment states the limit that matters here: once a sign or a number has been seen, two non-digits in a row fail the parse. A month name is three letters next to a separator, so a named month can never get through, whatever surrounds it.

Take "15-Mar-2021" under the present lines. The 15 is read, the dash closes it, and the M is then a second non-digit in a row, so the parse fails and the caller gets the SQLException whose text begins with "Correct date format: 'yyyy-mm-dd'". That is a pity, because this spelling is less ambiguous than a numeric day-first date: nobody can mistake the month for the day.

The same rule makes the feature safe to add. Every text that contains a three-letter name fails now, either because the letters follow a number or because they stand at the front, where the scanner takes only a sign or blanks before the first digit. So no text that parses today can change its meaning, provided I touch only texts with a recognised name in the expected position.

I could teach the scanning loop itself about letters. I don't want to, because that loop already juggles a slot number, a sign and the start of the fraction, and a name would need its own state in the middle of it. A small step in front is easier to reason about: recognise the named form, turn it into the numeric form the parser already handles, and leave the loop alone.

The obvious shortcut is to put the month number where the name stood, and it is wrong. "05-Mar-2021" would become "05-03-2021", and the parser has to guess in that case; when the first number could be a month it takes it as one, which gives May 3. The whole benefit of a written month would be lost without any error. I therefore rewrite to year-first order, so that "05-Mar-2021" becomes "2021-03-05" and the guess is never reached.

That ordering also decides how strict the year has to be. With a four-digit year I can tell which side of the name holds the year, so "15-Mar-2021" and "2021-Mar-15" both work and both yield year 2021, month 3, day 15. With "15-Mar-21" either number could be the year, and I would be inventing a convention. It stays an error, which is what the caller gets for it now.

The day is restricted to one or two digits with a value from 1 to 31. Part of the reason is plain good sense for a new form, but there is a second one: the reordering of fields further down is triggered by a day outside that range together with a small year. Keeping such days out means a named date cannot wander into that branch even with a year like 0015. I don't check the day against the length of the month, so "31-Feb-2021" is passed on as "2021-02-31", exactly like someone typing the numeric form.

What follows the date needs care too. I accept only the end of the text or a space there, and carry the rest over untouched. So "15-Mar-2021 10:30:00.25" is handed to the loop as "2021-03-15 10:30:00.25" and the time is read by the existing rules. A colon straight after the date is refused, because a colon tells the scanner that the number before it belongs to a time, and the day would be swallowed as an hour.

The separator must be the same on both sides of the name and must be a dash, a slash or a single space. Leading blanks are skipped before the first number, since the parser tolerates them for numeric texts. A full name like "March" does not match, because the character after the third letter isn't the separator. In all these cases the helper returns the text as it came, and the parser then judges it on its own terms. The comparison ignores case through regionMatches, which doesn't depend on the default locale, so a server's language setting has no influence.

The error message has to quote what the caller typed, not my rewritten version. Only the character array is built from the rewritten text, while the original argument stays in place for the message. I also add 'dd-mon-yyyy' to the forms the message lists, since a hint that omits an accepted form is misleading. The error code 139264 stays. A caller that compares the complete message text would notice the longer wording, though I think that is unlikely.

Putting the step inside parseFields rather than in parseDate matters for reach. I know that the date helper in the rowset package hands strings directly to parseFields for its add and subtract work, so it gains the same forms without any change of its own. The returned array keeps its length and its slots, so that code has nothing new to learn; it simply stops getting an exception for these texts.

Tests should pin both orders, all three separators and a mixed-case name such as "15-mAR-2021". "05-Mar-2021" deserves its own case, because it is the one that breaks if someone later simplifies the rewriting to an in-place replacement. On the failing side I would check "15-Mar-21", "32-Mar-2021", "15-March-2021", "15-Mar/2021" and "15-Mar-2021:10:30", and confirm that the message quotes the text as given. A few numeric texts, including "05-03-2021" with its month-first reading, should be asserted alongside to show that they come out as they do now.

@@ -33,6 +33,15 @@
     private static final int DATE_FLAG = 1;
     private static final int TIME_FLAG = 2;
 
+    /**
+     * English month abbreviations in calendar order, matched without regard to case.
+     */
+    private static final String[] MONTH_NAMES = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+    private static final int MONTH_NAME_LENGTH = 3;
+
     private static long lastMillis = 0;
 
     private static Object millisLock = new Object();
@@ -44,6 +53,9 @@
 
     /**
      * Parses a <code>String</code> representation of a date or time.
+     * Like all parse methods here, it also accepts an English three-letter
+     * month name in a date with a four-digit year, for example
+     * "15-Mar-2021" or "2021-Mar-15 10:30:00".
      * @return a <code>java.util.Date</code> instance, or <code>null</code> if
      *         the <code>text</code> represents a blank value.
      * @throws SQLException if <code>text</code> is not a recognised
@@ -209,6 +221,66 @@
         return parseTimestamp("1899-12-30 " + text);
     }
 
+    // Rewrites a date with a named month, "15-Mar-2021" or "2021-Mar-15", to the year-first
+    // "2021-03-15" and keeps whatever follows it. A text of any other shape comes back
+    // unchanged, and parseFields judges it as it stands.
+    private static final String withNumericMonth(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            ++start;
+        }
+        int nameStart = endOfDigits(text, start) + 1;
+        int nameEnd = nameStart + MONTH_NAME_LENGTH;
+        if (nameEnd >= text.length()) {
+            return text;
+        }
+        int month = monthNumber(text, nameStart);
+        char separator = text.charAt(nameStart - 1);
+        if (month == 0 || text.charAt(nameEnd) != separator
+                || (separator != '-' && separator != '/' && separator != ' ')) {
+            return text;
+        }
+        // Only a space may lead on to a time. A ':' here would turn the day into an hour.
+        int end = endOfDigits(text, nameEnd + 1);
+        if (end < text.length() && text.charAt(end) != ' ') {
+            return text;
+        }
+        // The item with four digits is the year, on whichever side of the name it stands.
+        String year = text.substring(start, nameStart - 1);
+        String day = text.substring(nameEnd + 1, end);
+        if (day.length() == 4) {
+            String first = year;
+            year = day;
+            day = first;
+        }
+        if (year.length() != 4 || day.length() < 1 || day.length() > 2) {
+            return text;
+        }
+        int dayNumber = Integer.parseInt(day);
+        if (dayNumber < 1 || dayNumber > 31) {
+            return text;
+        }
+        return year + (month < 10 ? "-0" : "-") + month + "-" + day + text.substring(end);
+    }
+
+    // Returns the position of the first non-digit at or after posn.
+    private static final int endOfDigits(String text, int posn) {
+        while (posn < text.length() && text.charAt(posn) >= '0' && text.charAt(posn) <= '9') {
+            ++posn;
+        }
+        return posn;
+    }
+
+    // Returns 1 to 12 for the month name that starts at posn, or 0 if there is none.
+    private static final int monthNumber(String text, int posn) {
+        for (int i = 0; i < MONTH_NAMES.length; ++i) {
+            if (text.regionMatches(true, posn, MONTH_NAMES[i], 0, MONTH_NAME_LENGTH)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Splits the text into year, month, day, hour, minute, second and millisecond
     // fields; the last element holds the DATE_FLAG and TIME_FLAG bits.
     public static final int[] parseFields(String text) throws SQLException {
@@ -216,7 +288,8 @@
         // state is the slot the next number goes into. A '-', '/' or any other character that is
         // not space, ':' or '.' just ends a number and moves to the next slot. Once a sign or a
         // number has been seen, two non-digits in a row fail the parse.
-        char[] chars = text.toCharArray();
+        // A named month is made numeric first; text itself is kept for the error message.
+        char[] chars = withNumericMonth(text).toCharArray();
         int[] fields = new int[FLAGS_INDEX + 1];
         int posn = 0;
         int sign = 0;
@@ -358,7 +431,9 @@
                 fields[YEAR_INDEX] = itemSize;
             }
             // A day outside 1..31 with a small year means the year came last. "15-03-2021" becomes
-            // day 15, month 3; "03-15-2021" becomes month 3, day 15, both in 2021.
+            // day 15, month 3; "03-15-2021" becomes month 3, day 15, both in 2021. If the first
+            // number can be a month it is taken as one, so "05-03-2021" is month 5, day 3. Dates
+            // with a named month arrive year first and never depend on this guess.
             if ( (fields[DAY_INDEX] <= 0 || fields[DAY_INDEX] > 31) && fields[YEAR_INDEX] > 0 && fields[YEAR_INDEX] < 32) {
                 itemSize = fields[YEAR_INDEX];
                 fields[YEAR_INDEX] = fields[DAY_INDEX];
@@ -383,6 +458,7 @@
 
         if (fields == null) {
             throw SQLState.SQLException("Correct date format: 'yyyy-mm-dd', "
+                   + "'dd-mon-yyyy', "
                    + "'hh:mm:ss' and `yyyy-mm-dd hh:mm:ss.f...', but you have "
                    + "used '" + text + "'!", 139264);
         }
